A button that code has put in the touched look, for example to mark a choice, loses it as soon as someone presses it and lets go, or when the press is cancelled because a scroll takes over. The mark disappears although nothing was chosen. The touched look also stays on while the finger slides away from the button, although letting go there no longer clicks. A press should only show temporary feedback: it should end when the finger leaves the button, and afterwards the look last set from code should be back. Calls to touch, enable and disable should show what they show now.

The class holds one field, state, and two different things write to it. Code sets it through touch(), enable() and disable(), and the touch listener sets it too, because ACTION_DOWN calls ple.touch(true) and ACTION_UP or ACTION_CANCEL calls ple.touch(false). Since touch(false) always stores NORMAL, whatever the state was before, the end of any press wipes out what code had chosen.

This matters because touch() is not only the listener's helper. The selection list in this program calls touch(true) and touch(false) on its buttons directly, probably to mark the chosen entry. Such a mark lives in the same field that the finger overwrites. A completed click may hide the problem, because a click handler can set the mark again, but a cancelled press has no click to repair it.

Take a button on which code has called touch(true). Now state is TOUCHED. The user puts a finger on it and starts to scroll, so the parent takes over the gesture and the button receives ACTION_CANCEL. Under the present lines the listener calls touch(false), state becomes NORMAL and the mark is gone. With the press kept apart, state is TOUCHED throughout, the cancel only ends the press, and the button still shows the touched look.

The second fault sits in the same switch. It has no case for ACTION_MOVE, so after the press the look stays touched until release or cancel, wherever the finger goes. Android's own handling gives up the press once the finger is outside the view by more than the touch slop, and a later release does not click. The button therefore promises a click that will not come.

I solve both by giving the press its own flag, fingerDown, and leaving state to the calls made from code. _displayState() then picks TOUCHED while the flag is set and state otherwise. The alternative that the code suggests is to remember the old state on ACTION_DOWN and write it back at the end. That goes wrong when code calls enable() or touch() in the middle of a press, because the value written back is then stale. With a separate flag there is nothing to restore.

For the slide I use the same bounds as the platform: the view's rectangle widened on every side by getScaledTouchSlop(). For a button 200 wide and 80 high with a slop of 16, a finger at x 50, y 95 still counts as on the button, while y 120 does not, since 120 is not below 96. Today y 120 keeps the touched look; with the new check the press ends there. Sliding back in does not set the flag again, which is right, because the platform does not revive the click either. A tight rectangle without the slop would drop the feedback while a release could still click.

The flag needs care where code steps in during a press. Once disable() has called setEnabled(false), the listener receives no further events, so the release would never clear the flag and the button would look touched when enabled again. disable() therefore ends the press itself. enable() and touch() do the same, so that each call shows its own look at once, as it does now: touch(false) under a resting finger gives the normal look immediately. A release that arrives afterwards finds the flag already clear and changes nothing.

ACTION_MOVE arrives many times during a drag, and each _displayState() applies fonts and swaps the background. The small setter for the flag therefore returns early when the value does not change, so a long slide outside the button redraws once. One consequence to accept is that pressing a button already in the touched look gives no extra visible feedback, since both looks are the same. That is true today as well while the finger is down.

The change that a caller could notice is that touch(true) now lasts until touch(), enable() or disable() is called, where so far any release also cleared it. Code that calls touch(true) and counts on the finger to undo it would now keep the mark. I expect none, as touch(true) goes together with touch(false) elsewhere in the program, but the places that call it still have to be checked for this. The comments that say a release returns to normal, and that touch events change the state, have to change as well.

A test should send events to a clickable, enabled button and check the background. After touch(true), a down followed by a cancel must leave the touched background, and so must a down followed by an up. On a plain button, a down must show it, a move beyond the slop must bring back the normal background, and a move back inside must not change that. Finally, a down, then disable(), then enable() must end in the normal look.

@@ -2,8 +2,9 @@
  * A TextView-based button that switches between three looks, normal, touched and disabled, each
  * made of a rounded-rectangle background and a set of font attributes. Every constructor resets a
  * few defaults and calls init(), which turns the current colour, opacity, radius and font fields
- * into one GradientDrawable and one font map per state and installs a touch listener. Touch
- * events, enable() and disable() only change the state and call _displayState(), which applies the
+ * into one GradientDrawable and one font map per state and installs a touch listener. touch(),
+ * enable() and disable() set the state, while a finger press only covers it for as long as the
+ * press lasts; all of them show the result through _displayState(), which applies the
  * matching font map through ThemeManager and swaps the background. The three set...Attributes
  * methods and setRadius only store fields, so init() has to run after them before the new values
  * show.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obberex.mhc.data.Theme;
@@ -34,8 +36,12 @@
         DISABLED
     }
 
-    // Current display state: NORMAL, TOUCHED or DISABLED
+    // State set from code: NORMAL, TOUCHED or DISABLED
     ButtonState state;
+
+    // True while a finger press covers the state with the touched look
+    boolean fingerDown;
+
     /**
      * Corner radius given to every state drawable; it is read only when init() builds them.
      */
@@ -174,16 +180,25 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
-                        // Press shows the touched look; release or cancel returns to normal.
+                        // Press shows the touched look; release or cancel uncovers the state again.
                         // Android calls an OnTouchListener only while the view is enabled, so a
                         // disabled button keeps its disabled look.
-                        ple.touch(true);
+                        ple._setFingerDown(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+
+                        // After sliding off, a release no longer clicks, even if the finger comes
+                        // back first, so the press is over for good.
+                        if ( !ple._isOnButton(motionEvent.getX(), motionEvent.getY()) ) {
+                            ple._setFingerDown(false);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
 
-                        ple.touch(false);
+                        ple._setFingerDown(false);
                         break;
                     }
                 }
@@ -242,21 +257,26 @@
      */
     public void disable() {
         state = ButtonState.DISABLED;
+        // A disabled view gets no release event in its touch listener, so the press ends here.
+        fingerDown = false;
         setEnabled(false);
         _displayState();
     }
 
     public void enable() {
+        fingerDown = false;
         state = ButtonState.NORMAL;
         setEnabled(true);
         _displayState();
     }
 
     /**
-     * The parameter shadows the state field, hence this.state; false always returns to NORMAL
-     * whatever the previous state was.
+     * Sets the look from code; it outlasts finger presses until the next touch(), enable() or
+     * disable(). The parameter shadows the state field, hence this.state; false always returns to
+     * NORMAL whatever the previous state was.
      */
     public void touch(boolean state) {
+        fingerDown = false;
         if (state) {
             this.state = ButtonState.TOUCHED;
         } else {
@@ -266,22 +286,43 @@
     }
 
     /**
+     * Starts or ends the press feedback without changing the state set from code.
+     */
+    private void _setFingerDown(boolean down) {
+        if (fingerDown == down) {
+            return;
+        }
+        fingerDown = down;
+        _displayState();
+    }
+
+    /**
+     * Same bounds as the platform's click detection: the view widened by the touch slop.
+     */
+    private boolean _isOnButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
      * Applies the font map first and then the background; both come from what init() last built,
      * not from the current fields.
      */
     private void _displayState() {
 
-        if ( state.equals(ButtonState.NORMAL) ) {
+        ButtonState look = fingerDown ? ButtonState.TOUCHED : state;
+
+        if ( look.equals(ButtonState.NORMAL) ) {
 
             ThemeManager._applyFontAttributes(this, normalFont);
             setBackgroundDrawable(normalBg);
         }
-        else if ( state.equals(ButtonState.DISABLED) ) {
+        else if ( look.equals(ButtonState.DISABLED) ) {
 
             ThemeManager._applyFontAttributes(this, disabledFont);
             setBackgroundDrawable(disabledBg);
         }
-        else if ( state.equals(ButtonState.TOUCHED) ) {
+        else if ( look.equals(ButtonState.TOUCHED) ) {
 
             ThemeManager._applyFontAttributes(this, touchedFont);
             setBackgroundDrawable(touchedBg);
